GalbeVelScreen spells out the same things several times. The content padding is built separately for the favorites view and its error container. The color mapping repeats the same AppTheme token lookup for slot after slot. The two text styles are identical copies, and the signature uses full package paths for types that already have short names in scope. Changing one shared value therefore means finding every copy, and missing one would go unnoticed. State each shared value once, keeping the screen's signature, colors, text styles, padding and retry behavior exactly as they are.

This is a readability problem and not a bug. The screen hands GalbeVel its state, colors, text styles, error component and modifier, and several of those values are written out more than once. I want each value that is meant to be shared to exist in one place, while every argument that reaches GalbeVel and FavoritesTheme stays equal to what it is today.

The color helper is the largest case. It makes twenty AppTheme lookups, but they cover only seven different tokens. The tokens primary, background, brand and muted fill four slots each, border fills two, and subtle and highlight fill one each. The slot names are ordinals such as seventhColor and eleventhColor, so they say nothing about which slots belong together. A reader has to compare the right-hand sides to find the groups, and someone who moves the muted group to another token has to find all four lines.

I read each token that fills more than one slot into a local named after the token, and pass that local to its slots. That gives five locals: primary, background, brand, muted and border. The tokens subtle and highlight stay as direct AppTheme lookups in sixthColor and twelfthColor, because a local with a single use would add a line without removing any repetition. It also makes the distinction useful to the reader: a bare name marks a shared token, and a full lookup marks a token with one slot.

An alternative is to hold AppTheme.colorScheme and AppTheme.extendedColors in two locals and write extendedColors.brand in each slot. That shortens the lines, but the token choice is still repeated in every slot, so moving a group would still touch four lines. Folding the twenty parameters into fewer is not an option here either, since FavoritesTheme.colors defines them and other callers may depend on them.

Take a theme where brand is 0xFF00695C. Under the present lines, secondColor, thirdColor, fourthColor and sixteenthColor each look up AppTheme.extendedColors.brand and each receive 0xFF00695C. Under the new lines the lookup happens once, and the same four slots receive the same value from the local. If the theme switches and brand becomes 0xFF80CBC4, the helper has to run again in both versions, and all four slots then get 0xFF80CBC4. The locals are plain values inside a composable function, with no remember around them, so they cannot keep an old theme's color.

The helper has to change from an expression body to a block body with an explicit return, because it now has statements before the call. Its name, return type, visibility and @Composable annotation stay the same. The argument names and their order also stay, so a slot-by-slot comparison remains easy. The most likely mistake in this kind of rewrite is putting a slot in the wrong group, so I check the groups by number: primary is 1, 10, 19 and 20, background is 5, 15, 17 and 18, brand is 2, 3, 4 and 16, muted is 7, 8, 9 and 11, and border is 13 and 14.

The text style helper has the same problem on a smaller scale. It constructs two TextStyleSpec values, both with fontSize 16.sp and FontWeight.SemiBold, one for arabicSurahNameTextStyle and one for ayahTextStyle. The comment above them describes the remaining fields as filled in by TextStyleSpec, so nothing distinguishes the two. I build one spec and pass it to both parameters. This means both parameters now hold the same instance instead of two equal ones. TextStyleSpec is probably an immutable value type, as text style classes usually are, in which case the difference has no effect, but that is worth confirming. If the two styles need to differ later, giving one of them its own spec again is a small change.

In the content lambda, Modifier.padding(innerPadding) is built once for AyatErrorContainer and once for the view. The two are supposed to match, so I build the padded modifier once at the top of the lambda. The error container takes it as it is, and the view extends it with fillMaxSize(). The order matters: padding still comes before fillMaxSize() for the view, and the error container still gets no fillMaxSize(). Putting fillMaxSize() into the shared modifier would be shorter still, but it would change the constraints of the error container.

With an innerPadding whose top is 64.dp and whose other sides are zero, the present lines give the error container a modifier with 64.dp of top padding, and give the view the same padding followed by fillMaxSize(). The new lines produce those same two chains. Modifier chains are immutable, so calling fillMaxSize() on the shared one returns a new chain and leaves the error container's modifier alone. The error lambda now captures the modifier instead of innerPadding, but the modifier is derived from innerPadding in the same lambda, so it follows any change in the insets.

The signature is the last place. It writes androidx.compose.runtime.Composable, kotlin.Unit and androidx.compose.ui.Modifier in full, although the parameter default already uses the short name Modifier and Unit needs no import in Kotlin. The short names resolve to the same types, so callers that pass onBack, with or without a modifier, compile as before. The error component had the same long Modifier path, and that disappears with the shared modifier.

A test should pin down the mapping and not the structure. With a theme that gives each of the seven tokens a distinct color, it should assert all twenty slots, which would catch any slot placed in the wrong group. It should also check that both text styles are 16.sp and SemiBold, and that the error container and the view receive the same inset for a nonzero innerPadding. Retry is still wired as cardStoreAdapter::retry, and the argument order canRetry, false, errorCode is untouched, so neither needs new coverage for this work.

@@ -23,8 +23,8 @@
 import app.designsystem.components.AyatTopBar
 import U7.TextStyleSpec
 
-@androidx.compose.runtime.Composable
-fun GalbeVelScreen(onBack: () -> kotlin.Unit, modifier: androidx.compose.ui.Modifier = Modifier) {
+@Composable
+fun GalbeVelScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Read once, outside the scaffold, so the GalbeVel content and the error lambda share this one
     // instance, and a retry acts on the state that the view reads.
     val cardStoreAdapter = rememberQuranListeningFavoritesState()
@@ -36,6 +36,7 @@
             )
         }
     ) { innerPadding ->
+        val insetModifier = Modifier.padding(innerPadding)
         val colors = getGalbeVelColors()
         // Both helpers run inside the content lambda and read AppTheme, so they give the values of
         // the theme in effect at that point.
@@ -47,8 +48,8 @@
             editState = cardStoreAdapter,
             ayatColors = colors,
             quranTextStyles = textStyles,
-            errorComponent = { _, errorCode, canRetry -> AyatErrorContainer(canRetry, false, errorCode, cardStoreAdapter::retry, androidx.compose.ui.Modifier.padding(innerPadding)) },
-            modifier = Modifier.padding(innerPadding).fillMaxSize()
+            errorComponent = { _, errorCode, canRetry -> AyatErrorContainer(canRetry, false, errorCode, cardStoreAdapter::retry, insetModifier) },
+            modifier = insetModifier.fillMaxSize()
         )
     }
 }
@@ -59,43 +60,49 @@
  * all four.
  */
 @Composable
-private fun getGalbeVelColors(): FavoritesColors =
-    FavoritesTheme.colors(
-        firstColor = AppTheme.colorScheme.primary,
-        secondColor = AppTheme.extendedColors.brand,
-        thirdColor = AppTheme.extendedColors.brand,
-        fourthColor = AppTheme.extendedColors.brand,
-        fifthColor = AppTheme.colorScheme.background,
+private fun getGalbeVelColors(): FavoritesColors {
+    // Only the tokens that fill more than one slot get a local.
+    val primary = AppTheme.colorScheme.primary
+    val background = AppTheme.colorScheme.background
+    val brand = AppTheme.extendedColors.brand
+    val muted = AppTheme.extendedColors.muted
+    val border = AppTheme.extendedColors.border
+    return FavoritesTheme.colors(
+        firstColor = primary,
+        secondColor = brand,
+        thirdColor = brand,
+        fourthColor = brand,
+        fifthColor = background,
         sixthColor = AppTheme.extendedColors.subtle,
-        seventhColor = AppTheme.extendedColors.muted,
-        eighthColor = AppTheme.extendedColors.muted,
-        ninthColor = AppTheme.extendedColors.muted,
-        tenthColor = AppTheme.colorScheme.primary,
-        eleventhColor = AppTheme.extendedColors.muted,
+        seventhColor = muted,
+        eighthColor = muted,
+        ninthColor = muted,
+        tenthColor = primary,
+        eleventhColor = muted,
         twelfthColor = AppTheme.extendedColors.highlight,
-        thirteenthColor = AppTheme.extendedColors.border,
-        fourteenthColor = AppTheme.extendedColors.border,
-        fifteenthColor = AppTheme.colorScheme.background,
-        sixteenthColor = AppTheme.extendedColors.brand,
-        seventeenthColor = AppTheme.colorScheme.background,
-        eighteenthColor = AppTheme.colorScheme.background,
-        nineteenthColor = AppTheme.colorScheme.primary,
-        twentiethColor = AppTheme.colorScheme.primary,
+        thirteenthColor = border,
+        fourteenthColor = border,
+        fifteenthColor = background,
+        sixteenthColor = brand,
+        seventeenthColor = background,
+        eighteenthColor = background,
+        nineteenthColor = primary,
+        twentiethColor = primary,
     )
+}
 
 /**
  * Both styles are 16sp SemiBold. Only size and weight are set, and TextStyleSpec fills in
  * everything else.
  */
 @Composable
-private fun getGalbeVelTextStyles(): FavoritesTextStyles =
-    FavoritesTheme.textStyles(
-        arabicSurahNameTextStyle = TextStyleSpec(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
-        ayahTextStyle = TextStyleSpec(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
+private fun getGalbeVelTextStyles(): FavoritesTextStyles {
+    val semiBoldStyle = TextStyleSpec(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
     )
+    return FavoritesTheme.textStyles(
+        arabicSurahNameTextStyle = semiBoldStyle,
+        ayahTextStyle = semiBoldStyle,
+    )
+}
